When the account has no address-package action available, because `memberExpansion` is null or none of its downgrade, upgrade and renew flags equals 1, the address operation dialog opens with all three action rows hidden. The user sees a dialog with nothing to choose and no hint of what it is for. In that situation the dialog should show all three actions greyed out and not respond to taps on them, so it is clear that the actions exist but cannot be used now. When at least one action is available, the dialog should keep showing only the available ones, exactly as today.

`initView` decides each row on its own. It compares `isDowngrade`, `isUpgrade` and `isRenew` with 1 and sets the matching `LinearLayout` to `View.VISIBLE` or `View.GONE`. Because the access is `memberExpansion?.`, a null model makes each comparison false. Nothing looks at the three results together, so the case where all of them are false gets no treatment: every row is gone and the dialog has no action left to offer.

That state is reachable with legal input. The constructor parameter is declared as `TeamExpansion?`, so null is explicitly allowed, and a non-null model whose flags are all 0 has the same effect. `TeamAccountActivity` passes its `model` straight in together with the callback lambda. A fix inside the dialog therefore covers both cases without asking callers to inspect the flags first, and the constructor can stay as it is.

I considered refusing to open the dialog in this state. The user's tap would then appear to do nothing unless a message came with it, and the message used for taps here, `R.string.str_no_authority`, is about a missing privilege, which is a different reason. A proper message would need a new string resource. It would also change what a caller gets after asking for the dialog to be shown. Showing the existing rows in an unavailable state needs no new text, tells the user which operations exist, and leaves the dialog opening as it does now.

So I compute the three booleans first and combine them into `hasOperation`. A small private helper, `bindOperationRow`, receives the row, its own availability and `hasOperation`. If nothing is available, it makes the row visible, sets `isEnabled` to false and lowers the alpha to 0.4. Otherwise it sets only the visibility, with the same rule as before. I keep alpha and the enabled state out of the normal path, so whatever the layout defines for those rows still applies there.

Both properties are needed. Disabling a `LinearLayout` does not disable the views inside it, so the row could look exactly like a usable one; the alpha applies to the row with its children and makes the state visible. Alpha alone would be only cosmetic, because a touch would still reach the click handler. A disabled view does not run its click listener on touch, so neither `dismiss()` nor `unit` is reached from a greyed-out row. The handlers can stay unchanged, including the privilege check in front of them. `clickWithDebounce` is probably a thin wrapper around a click listener; it is worth checking that it does not set `isEnabled` to true when it is attached, since it runs after the rows are prepared.

With `memberExpansion` null, the present lines give `View.GONE` for downgrade, upgrade and renew. With the new lines `hasOperation` is false, and all three rows are `View.VISIBLE`, disabled and at alpha 0.4. A model with all three flags at 0 goes the same way. With `isUpgrade` at 1 and the other two at 0, the present lines show upgrade and hide the rest. The new lines set `hasOperation` to true and produce the same visibilities, with the upgrade row left enabled.

The comment at the top of the file says that a null `memberExpansion` hides all three rows, and the comment inside `initView` says the row is gone in that case. Both would become false, so they have to describe the new rule. A value other than 0 or 1 still counts as unavailable, because the comparison with 1 is unchanged.

A test should pin down the null model and the all-zero model: three visible rows, each with `isEnabled` false. It should also cover a model with a single flag at 1, where only that row is visible and enabled, so that the greyed-out state cannot leak into the ordinary case. For the unavailable state I would simulate a touch rather than call `performClick()`, because `performClick()` invokes the listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * A dialog offering up to three address-package actions: upgrade, downgrade and renew. Each row is
- * visible only when the matching flag on `memberExpansion` equals 1, and a null `memberExpansion`
- * hides all three. A tap first checks the team privilege; without it a toast is shown and the
+ * visible only when the matching flag on `memberExpansion` equals 1. When no flag equals 1, or
+ * `memberExpansion` is null, all three rows are shown greyed out and do not react to taps, so the
+ * dialog never opens without any row.
+ * A tap on an available row first checks the team privilege; without it a toast is shown and the
  * dialog stays open. With it, the dialog is dismissed and `unit` receives the matching
  * `AddressNumsType`.
  */
@@ -24,6 +26,14 @@
     val memberExpansion: TeamExpansion?,
     val unit: (operationType: AddressNumsType) -> Unit
 ) : BaseDialog(context) {
+
+    private companion object {
+        /**
+         * Alpha of the rows when none of the three actions is available.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Layout that `BaseDialog` inflates for this dialog.
      */
@@ -31,13 +41,15 @@
 
     override fun initView(view: View?) {
 
-        // With a null `memberExpansion` the comparison is false, so the row is gone.
-        findViewById<LinearLayout>(R.id.llDownGrade).visibility =
-            if (memberExpansion?.isDowngrade == 1) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.llupGrade).visibility =
-            if (memberExpansion?.isUpgrade == 1) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.llRenew).visibility =
-            if (memberExpansion?.isRenew == 1) View.VISIBLE else View.GONE
+        // With a null `memberExpansion` every comparison is false, so no action is available.
+        val canDowngrade = memberExpansion?.isDowngrade == 1
+        val canUpgrade = memberExpansion?.isUpgrade == 1
+        val canRenew = memberExpansion?.isRenew == 1
+        val hasOperation = canDowngrade || canUpgrade || canRenew
+
+        bindOperationRow(findViewById<LinearLayout>(R.id.llDownGrade), canDowngrade, hasOperation)
+        bindOperationRow(findViewById<LinearLayout>(R.id.llupGrade), canUpgrade, hasOperation)
+        bindOperationRow(findViewById<LinearLayout>(R.id.llRenew), canRenew, hasOperation)
         //升级
         findViewById<LinearLayout>(R.id.llupGrade).clickWithDebounce {
             // All three actions check the same privilege string, so a single grant enables
@@ -71,5 +83,20 @@
         }
     }
 
+    /**
+     * Shows [row] only when its action is [available]. If no action is available at all, the row
+     * stays visible but is greyed out and disabled.
+     */
+    private fun bindOperationRow(row: LinearLayout, available: Boolean, hasOperation: Boolean) {
+        if (!hasOperation) {
+            row.visibility = View.VISIBLE
+            // Disabling the row does not change how its children look, hence the alpha.
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        row.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
 
 }
